Tidy up logDnsLookup so that it is easier to read. The resolver call switches to the IO dispatcher although the code around it already runs there. The steps for probing one address are buried several levels deep inside the lookup code. Two different values are both called result, and the outer one is then copied straight into log. Anyone who adjusts the probing has to untangle this first. Please simplify the structure only: the log text, its order, the 30-second probe limit, the error handling and the cancellation behaviour must all stay as they are.

The lookup text is built inside an async block that is started on CoroutineScope(Dispatchers.IO) and awaited at once. Inside that block, Dns.SYSTEM.lookup is wrapped in withContext(Dispatchers.IO), which asks for the dispatcher that the block already has. No thread needs to be freed by it, and the new scope is never cancelled by anything in these lines, so the wrapper adds nesting and nothing else. I can call the resolver directly, and it still runs on the IO dispatcher.

The second source of confusion is naming. The outer result is the whole log text, while the inner result in the forEach is the Boolean from isReachable, and it reuses the outer name. After the await, val log = result gives the text the name it should have had from the start. I assign the awaited value to log directly and call the Boolean reachable. The copy then has no purpose and goes away.

The third point is depth. The probe of one address is a self-contained step: note the start time, call isReachable(30000), note the end time. It currently sits inside a forEach, inside a try, inside the async block. I move it into a private extension on StringBuilder named appendProbe, which takes an InetAddress. The coroutine body then reads as lookup, list the result, probe each address. The warning about blocking for up to 30 seconds per address moves along with the call that it describes. The parameter needs an import of java.net.InetAddress, and the withContext import is no longer used.

I considered having the helper return a String that the caller appends, which looks cleaner, but it would change the log on failure. isReachable can throw an IOException, and by then the checkStart line has already been appended. With a returned String that line would be lost, and it is the line that tells which address was being probed. Appending to the same builder keeps it, and the surrounding catch still adds its error line afterwards.

I also considered replacing async and await with one withContext(Dispatchers.IO) around everything. That is shorter but not equivalent. Today the work runs in a scope detached from the caller, so if the caller is cancelled, await stops waiting while a blocking probe carries on. withContext would return only once its block had finished, so a cancelled caller could be held up by the remaining probes. I therefore keep the detached scope and say why in a comment, because the construct otherwise invites exactly that replacement.

Take one address that prints as A, with the clock at 1000 before the probe and 1250 after a successful one. The present lines append "==>A isReachable checkStart 1000 " and then "==>A isReachable true 1250 ", each followed by a newline, and appendProbe appends the same two lines. If the probe throws instead, both versions leave the checkStart line with 1000, then the "lookup ... error" line containing the exception, and any later addresses are not probed. The only detail that moves is that the start and end times are now read inside the string templates, which for the start time still happens before isReachable is called. The end time is still read after isReachable returns, because reachable is a separate val.

A test should pin down the text for a reachable address, for an unreachable one and for one whose probe throws, with the timestamps matched by pattern. The throwing case matters most, since it protects the partial log. The resolver and the clock are called directly here, so such a test would probably have to exercise the helper with a fake or mocked InetAddress. The signature of logDnsLookup does not change and the helper is private to the file, so callers need no adjustment.

@@ -8,11 +8,11 @@
 
 import analytics2.Analytics2
 import com.alrera.kalostv.api.ApiHosts
+import java.net.InetAddress
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.withContext
 import okhttp3.Dns
 
 suspend fun CoroutineScope.logDnsLookup() {
@@ -21,29 +21,20 @@
     val hostname = host!!.replace("https://", "")
         .replace("http://", "")
     // Resolve the API host and probe each address, collecting a readable log
-    val result = CoroutineScope(Dispatchers.IO).async {
+    // The scope is detached from the caller, so a cancelled caller stops waiting at once instead
+    // of being held up by a blocking probe.
+    val log = CoroutineScope(Dispatchers.IO).async {
         val sb = StringBuilder()
         try {
             sb.append("lookup $hostname start \n")
-            val list = withContext(Dispatchers.IO) {
-                Dns.SYSTEM.lookup(hostname)
-            }
+            val list = Dns.SYSTEM.lookup(hostname)
             sb.append("lookup $hostname result $list \n")
-            list.forEach {
-                val checkStart = System.currentTimeMillis()
-                sb.append("==>$it isReachable checkStart $checkStart \n")
-                // Blocks up to 30 seconds per address, so three unreachable addresses can take
-                // about 90 seconds.
-                val result = it.isReachable(30000)
-                val checkEnd = System.currentTimeMillis()
-                sb.append("==>$it isReachable $result $checkEnd \n")
-            }
+            list.forEach { sb.appendProbe(it) }
         } catch (e: Exception) {
             sb.append("lookup $hostname error $e \n")
         }
         sb.toString()
     }.await()
-    val log = result
     val analytics = Analytics2.ProducerHolder.instance
     try {
         val map = HashMap<String, String>()
@@ -59,3 +50,12 @@
     } catch (e: Exception) {
     }
 }
+
+// Appends directly to the log, so the checkStart line is kept even if the probe throws.
+private fun StringBuilder.appendProbe(address: InetAddress) {
+    append("==>$address isReachable checkStart ${System.currentTimeMillis()} \n")
+    // Blocks up to 30 seconds per address, so three unreachable addresses can take
+    // about 90 seconds.
+    val reachable = address.isReachable(30000)
+    append("==>$address isReachable $reachable ${System.currentTimeMillis()} \n")
+}
